The directions to the static content screen can turn their content type and analytics context into an argument bundle, but nothing in the class turns such a bundle back. Code that only holds the arguments has to repeat the key names and know how each value was stored.

Please let callers rebuild the directions from a bundle produced by `getArguments`. A bundle with no content type, or a null one, should be refused with an `IllegalArgumentException`; a missing analytics context should simply come back as null. The bundle's keys and contents must stay as they are today.

The class is only half of a pair today. `getArguments` puts the content type under `"contentType"` and the analytics context under `"analyticsContext"`, and picks `putParcelable` or `putSerializable` by looking at what each class implements. The choice of key and the choice of storage both live in that one method as literals and branches, so anyone who starts from the bundle has to reproduce them by hand. If one side ever changes, the other goes wrong quietly, because a `Bundle` lookup under an unknown key just gives null.

The natural home for the reading side is next to the writing side. I add a static `fromArguments(Bundle)` that returns a `ShowStaticContentAction`, and I move the two key strings into private constants that both directions use. The constants hold exactly the strings that stand in the `put` calls now, so any existing reader of the bundle still finds its values under the same names.

I could instead make the keys public and leave the reading to callers, but that solves only the smaller half. They would still have to know which getter matches which class, and each would decide alone what a missing content type means. I could also hard-code the getters: `staticContentType` goes to `putSerializable` without a cast and the context goes to `putParcelable` without one, so the likely storage of each is easy to see. But `getArguments` deliberately asks the classes at run time and prefers `Parcelable`. If the content type became `Parcelable` later, the writer would switch by itself and a fixed `getSerializable` would probably keep working only by luck. A small generic helper, `readArgument`, asks the same questions in the same order, so the two sides move together.

The two arguments are not equally strict, and the reader has to respect that. The class comment says the content type is required and must be non-null for `hashCode`. The constructor just stores what it is given, so passing on a null would yield an object that fails only later, far from the bad bundle. `fromArguments` therefore checks the value it read and throws `IllegalArgumentException` with a message naming the `contentType` argument. The analytics context has no such demand, and null is a legitimate result for it whether the key is absent or holds null.

Take a bundle written from some content type T and a null context. Under the present lines it holds T under `"contentType"` and null under `"analyticsContext"`, and a caller who wants the directions back must fetch both and call the constructor. With the new method, `fromArguments` on that same bundle gives directions whose `contentType` is T and whose `analyticsContext` is null. Now take an empty `Bundle`: a hand-written lookup of `"contentType"` gives null, which the constructor accepts without complaint, while `fromArguments` throws at once.

A bundle that has been through a parcel needs a class loader that knows the application's own classes, otherwise unpacking a custom `Parcelable` can fail. So the method sets the loader of `ShowStaticContentAction` on the bundle before its first read. That does touch the object the caller passed in, though not its contents, and the method's comment says so. I prefer that to copying the bundle, which would cost an extra object for no visible gain.

Wrongly typed values deserve a thought too. `readArgument` finishes with `type.cast`, so a serializable value of another class under the content type key ends in a `ClassCastException` right there rather than at some later use of the field. A class that is neither `Parcelable` nor `Serializable` yields null from the helper. For the context that matches the writer, which skips it in that case; for the content type the writer already refuses to produce a bundle at all, so the null check is enough and a second unsupported-class error would add nothing.

The untyped `getParcelable(String)` and `getSerializable(String)` are marked deprecated on recent platform levels in favour of overloads that take a class. Those overloads exist only from a newer API level, and the lowest level the application supports still has to be checked, so I stay with the getters that work everywhere. Existing callers are unaffected: the profile screen's navigation builds the directions from a content type and an analytics context, and that constructor keeps its signature and behaviour.

A test should pin the round trip with a context and with a null one, comparing the two fields, and repeat it after writing the bundle to a `Parcel` and reading it back, since that is where the class loader matters. It should also cover an empty bundle and one with an explicit null under `"contentType"`, both expecting `IllegalArgumentException`, and a bundle holding only the content type, expecting a null context. One more assertion on the literal key names guards the bundle layout. I also extend the class comment so that it describes both directions.

@@ -2,7 +2,8 @@
  * Navigation directions to a static content screen chosen by a content type, with an analytics
  * context; both go into the bundle and both feed equals, hashCode and toString. The content type
  * is required: it must be non-null for hashCode, and its class must be Parcelable or Serializable
- * or getArguments throws.
+ * or getArguments throws. fromArguments reads such a bundle back; it refuses one without a content
+ * type and takes a missing analytics context as null.
  */
 package app.navigation.actions;
 
@@ -19,12 +20,44 @@
 import androidx.navigation.NavDirections;
 
 public final class ShowStaticContentAction implements NavDirections {
+    // Bundle keys, shared by getArguments and fromArguments.
+    private static final String KEY_CONTENT_TYPE = "contentType";
+    private static final String KEY_ANALYTICS_CONTEXT = "analyticsContext";
+
     public final AnalyticsContext analyticsContext;
     public final StaticContentType contentType;
 
     public ShowStaticContentAction(StaticContentType contentType, AnalyticsContext analyticsContext) {
         this.contentType = contentType;
         this.analyticsContext = analyticsContext;
+    }
+
+    /**
+     * Rebuilds the directions from a bundle laid out by getArguments. Sets the class loader of the
+     * given bundle, so that one restored from a parcel can be read, and leaves its contents alone.
+     *
+     * @throws IllegalArgumentException if the content type is missing or null
+     */
+    public static ShowStaticContentAction fromArguments(Bundle bundle) {
+        bundle.setClassLoader(ShowStaticContentAction.class.getClassLoader());
+        StaticContentType contentType = readArgument(bundle, KEY_CONTENT_TYPE, StaticContentType.class);
+        if (contentType == null) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_CONTENT_TYPE + "\" is missing or null.");
+        }
+        AnalyticsContext analyticsContext = readArgument(bundle, KEY_ANALYTICS_CONTEXT, AnalyticsContext.class);
+        return new ShowStaticContentAction(contentType, analyticsContext);
+    }
+
+    // Checks the class in the same order as getArguments, so each value is read the way it was
+    // stored. A class that is neither Parcelable nor Serializable is never stored and gives null.
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        Object value = null;
+        if (Parcelable.class.isAssignableFrom(type)) {
+            value = bundle.getParcelable(key);
+        } else if (Serializable.class.isAssignableFrom(type)) {
+            value = bundle.getSerializable(key);
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -34,16 +67,16 @@
         // Unlike the context below, an unsupported contentType class is not skipped but raises
         // UnsupportedOperationException naming the class.
         if (Parcelable.class.isAssignableFrom(StaticContentType.class)) {
-            bundle.putParcelable("contentType", (Parcelable) (Object) staticContentType);
+            bundle.putParcelable(KEY_CONTENT_TYPE, (Parcelable) (Object) staticContentType);
         } else if (Serializable.class.isAssignableFrom(StaticContentType.class)) {
-            bundle.putSerializable("contentType", staticContentType);
+            bundle.putSerializable(KEY_CONTENT_TYPE, staticContentType);
         } else {
             throw new UnsupportedOperationException(StaticContentType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
         if (Parcelable.class.isAssignableFrom(AnalyticsContext.class)) {
-            bundle.putParcelable("analyticsContext", this.analyticsContext);
+            bundle.putParcelable(KEY_ANALYTICS_CONTEXT, this.analyticsContext);
         } else if (Serializable.class.isAssignableFrom(AnalyticsContext.class)) {
-            bundle.putSerializable("analyticsContext", (Serializable) (Object) this.analyticsContext);
+            bundle.putSerializable(KEY_ANALYTICS_CONTEXT, (Serializable) (Object) this.analyticsContext);
         }
         return bundle;
     }
